The ore generation test only shows that mithril turns up in overworld stone and magma ore in nether netherrack. It never checks that an ore stays out of the dimension it does not belong to when its host block is present there. It never checks that veins stay inside the block they replace instead of landing in the air above it. It also never checks that turning MithrilOreRate off leaves the nether alone, or that restoring the config brings mithril back. The test helpers should be able to look at a band of heights so these checks can be written plainly.

The world test builds chunks with chunkOf, which fills x and z 0 to 15 from y 0 up to below a given height with one block. It then runs GameRegistry.generateWorld for chunk (0,0) in the chosen dimension. The count helper then scans x and z from -2 to 17 and every y from 0 up to below a height the caller passes. That is always two above the fill. So count answers one question: how many of a block lie anywhere in the column from the floor to two layers above the fill.

With that helper alone, the ore test can only say "some ore exists" or "no ore exists". It shows mithril in dimension 0 stone, magma ore in dimension -1 netherrack, and no mithril in dimension 1 stone or in dimension 0 with MithrilOreRate set to "0". Each of those fills uses the ore's own host block. So the magma generator is never shown to skip the overworld or the end. Stone filled into the nether never shows that the mithril generator keeps out of dimension -1. An overworld full of stone says nothing about magma ore, because a magma vein would have nothing to replace there even if its generator ran. The host block has to be present for a negative result to mean anything.

The same weakness applies to heights. count with 66 over a 64-high fill lumps y 64 and 65 together with the fill. A generator that drops ore blocks into air above the fill still passes "> 0". Nothing pins the rule that an ore only replaces its host block. The two-block margin above the fill is already there in every call, but the test never looks at it on its own.

The config case has a similar gap. With MithrilOreRate at 0 the test asserts no mithril in the overworld. It does not check that the switch is specific to mithril: magma ore in the nether should still generate. After the finally block restores the config, nothing checks that the default rate is back in force. A restartConfig that left the rate at zero would leave every later test quietly weaker.

What I want is one small capability in the helper: count over a band of heights, from a bottom up to below a top. The existing three-argument count stays, because the other assertions read naturally with it, and it simply delegates with a bottom of 0. The band form takes bottom and top as ints. If bottom is at or above top it scans nothing and returns 0, which is the natural reading of an empty band. The x and z range stays at -2 to 17, because veins near the chunk edge can spill over and the header comment already promises that margin.

I considered a separate helper that asserts "nothing above the fill" directly. A band count is more general and reads just as clearly at the call site: assertEquals with 0 and count over 64 to 66. It also serves the shallow-fill case, where the band runs from 16 up to 66. One helper covers both, and the old signature keeps its meaning.

Take the overworld chunk of stone 64 high. Today count with height 66 visits 20 by 20 by 66 positions, 26400 lookups, and reports every mithril block from y 0 to 65 as one number. The band form with 64 and 66 visits only y 64 and 65, 800 positions, all of them air after chunkOf. A correct generator gives 0 there. The band 0 to 64 gives the same positive count the old call gave, because nothing sits above the fill.

Now a shallow fill: chunkOf with stone 16 high in dimension 0. A mithril vein whose centre is chosen higher than 16 finds only air, so nothing should appear anywhere from 16 up. The band 16 to 66 covers fifty layers of pure air, and the assertion is that it holds 0 mithril. I do not assert that the shallow fill gets any mithril at all. Where the generator picks its heights is its own business, and a fill that low may legitimately get none. The same goes for the nether with a netherrack fill 32 high, scanned from 32 to 130 for magma ore.

For the dimension checks I lay each host block where its ore should not grow. Netherrack 64 high in dimension 0 must get no magma ore. Stone 128 high in dimension -1 must get no mithril. Netherrack 128 high in dimension 1 must get no magma ore. Stone in dimension 1 is already covered by the existing assertion, so I leave that one where it is and do not repeat it. These checks only mean something because the host block is present. If the generators were not gated by dimension, these fills would give them material to work with.

For the config case I add one assertion inside the try. While MithrilOreRate is 0, a nether chunk of netherrack 128 high still gets magma ore. After the finally, I add a check that an overworld stone chunk gets mithril again. It has to come after the finally, because restartConfig runs there. Placing it inside the try would test the zero rate, not the restore. If the restore were broken, the finally would still run and the next assertion would fail with a clear message about the ore count, not leak into another test.

The layer and dimension checks go into their own test methods, not onto the end of the already long ore test. Each then names the rule it pins down: ores only replace the block they grow in, and each ore keeps to its own dimension. Each builds its own worlds through chunkOf, which creates a fresh World every call, so nothing carries between them. The 200-chunk meteor scan at the end of the existing test stays untouched. It checks only y 60 for nickel, and I have no grounds to say where a meteor may or may not place its blocks outside that layer.

Other things change too. The file header says count scans with a two-block margin on each side. That stays true, but it should also say that count can look at a band of heights. The chunkOf javadoc should say that everything from the given height up is left as air. That is what makes a band count above the fill meaningful, and it follows directly from the fill loop running y from 0 to below height on a new World. No imports are needed, because the new code uses only World, Block, Blocks, MythicBlock, MythicBlockMagmaOre, Host and the assertions already imported.

No existing assertion is loosened or removed. The three-argument count gives exactly what it gave before for every current call, since it now forwards to the band form with bottom 0 and the same top. The new tests can fail only if a generator places ore in air, outside its dimension, or if the config switch is broader than its name or fails to restore. Those are exactly the behaviours the file is meant to guard.

@@ -2,8 +2,9 @@
  * Checks the mod's world content: magma and its bucket, fuel values, glass drops, glow trees, the
  * Phoenyx Egg, dungeon loot and ore generation. Each test posts Forge events or calls block
  * methods directly on a fresh server-side World. It then asserts on blocks, entities, drops,
- * registries and renderer output. chunkOf fills and generates a chunk, and count scans it with a
- * two-block margin on each side. Tests that change config restore it in finally, and the
+ * registries and renderer output. chunkOf fills and generates a chunk, and count scans it, or a
+ * band of heights within it, with a two-block margin on each side. Tests that change config
+ * restore it in finally and check that the default is back in force, and the
  * instant-fall test resets BlockFalling's static flag the same way.
  */
 package com.oblarix.mythdiv;
@@ -251,7 +252,8 @@
 
     /**
      * Fills x and z 0 to 15, from y 0 to below height, with one block in the given dimension. It
-     * then runs the registered generators for chunk (0,0) with null chunk providers.
+     * then runs the registered generators for chunk (0,0) with null chunk providers. Everything
+     * from height up is left as air, so any ore counted there was placed into air.
      */
     private static World chunkOf(int dimension, Block fill, int height)
     {
@@ -270,10 +272,20 @@
      */
     private static int count(World world, Block block, int height)
     {
+        return count(world, block, 0, height);
+    }
+
+    /**
+     * Like count above, but only looks at heights from bottom up to below top, with the same
+     * two-block margin around the chunk. A band with bottom at or above top holds nothing and
+     * gives 0. The tests use it to look at the air just above a fill, where no ore may appear.
+     */
+    private static int count(World world, Block block, int bottom, int top)
+    {
         int count = 0;
         for (int x = -2; x < 18; x++)
             for (int z = -2; z < 18; z++)
-                for (int y = 0; y < height; y++)
+                for (int y = bottom; y < top; y++)
                     if (world.func_147439_a(x, y, z) == block)
                         count++;
         return count;
@@ -291,11 +303,15 @@
         {
             Host.restartConfigWith("MithrilOreRate", "0");
             assertEquals(0, count(chunkOf(0, Blocks.field_150348_b, 64), MythicBlock.MithrilOre, 66));
+            // The rate only switches off mithril: magma ore still grows in the nether.
+            assertTrue(count(chunkOf(-1, Blocks.field_150424_aL, 128), MythicBlockMagmaOre.MagmaOre, 130) > 0);
         }
         finally
         {
             Host.restartConfig();
         }
+        // Once the config is restored, the default rate brings mithril back.
+        assertTrue(count(chunkOf(0, Blocks.field_150348_b, 64), MythicBlock.MithrilOre, 66) > 0);
 
         // Over 200 chunks in a row along x, each with a stone layer at y 60, at least one nickel
         // ore must turn up in that layer.
@@ -314,4 +330,37 @@
                     meteors++;
         assertTrue(meteors > 0);
     }
+
+    @Test
+    public void oresOnlyReplaceTheBlockTheyGrowIn()
+    {
+        // Full fills get ore below their top and none in the two air layers just above it.
+        World overworld = chunkOf(0, Blocks.field_150348_b, 64);
+        assertTrue(count(overworld, MythicBlock.MithrilOre, 0, 64) > 0);
+        assertEquals(0, count(overworld, MythicBlock.MithrilOre, 64, 66));
+
+        World nether = chunkOf(-1, Blocks.field_150424_aL, 128);
+        assertTrue(count(nether, MythicBlockMagmaOre.MagmaOre, 0, 128) > 0);
+        assertEquals(0, count(nether, MythicBlockMagmaOre.MagmaOre, 128, 130));
+
+        // With a shallow fill, veins aimed higher up find only air and place nothing there.
+        // Whether any ore turns up below the shallow top is left to the generators.
+        World shallowOverworld = chunkOf(0, Blocks.field_150348_b, 16);
+        assertEquals(0, count(shallowOverworld, MythicBlock.MithrilOre, 16, 66));
+
+        World shallowNether = chunkOf(-1, Blocks.field_150424_aL, 32);
+        assertEquals(0, count(shallowNether, MythicBlockMagmaOre.MagmaOre, 32, 130));
+    }
+
+    @Test
+    public void eachOreKeepsToItsOwnDimension()
+    {
+        // Each host block is laid in a dimension its ore does not belong to, so a generator that
+        // ignored the dimension would find something to replace. Netherrack in the overworld gets
+        // no magma ore, stone in the nether gets no mithril, and netherrack in the end gets no
+        // magma ore. Stone in the end is already checked in the test above.
+        assertEquals(0, count(chunkOf(0, Blocks.field_150424_aL, 64), MythicBlockMagmaOre.MagmaOre, 66));
+        assertEquals(0, count(chunkOf(-1, Blocks.field_150348_b, 128), MythicBlock.MithrilOre, 130));
+        assertEquals(0, count(chunkOf(1, Blocks.field_150424_aL, 128), MythicBlockMagmaOre.MagmaOre, 130));
+    }
 }
